The Diplosaurus model only has a walk cycle, so a standing animal sits frozen in its bind pose. It needs a gentle looping idle animation, with head, arms and tail moving slowly while the legs stay planted, so resting mobs look alive.

Today the only definition here is `walk`: a 1-second looping cycle over LeftLeg, RightLeg, Arms, Tail and Head. The renderer drives it through animateWalk with the walk position and speed, so the motion scales with movement and fades out when the mob stops. Nothing covers standing still, and the class comment describes the class as only a walk cycle. I want a second looping definition that uses the same part names, so it binds to the same ModelDiplosaurus bones. A short idle channel set on Arms, Tail and Head is enough. I leave the legs out so the feet do not slide while the animal stands. I keep `walk` untouched, so the renderer's animateWalk call gets exactly what it gets today.

I make the idle loop 2 seconds, slower than the walk, and use LINEAR keyframes like the rest of the file. Every channel returns to its 0-second value at 2 seconds, so the loop has no jump. For example, at 1 second the head is pitched 3 degrees and the arms 4 degrees. At 0.5 seconds the tail is at 5 degrees yaw and the head at 1.5 degrees. At 1.5 seconds the tail is at -5 degrees. At present nothing plays at those times while standing, so every part stays at 0. I place the idle definition ahead of `walk` and reword the class comment to cover both. The renderer still has to play the idle loop, probably through an idle animation state on the entity. That still has to be checked. A test should confirm both definitions loop, that idle lasts 2 seconds, and that each idle channel starts and ends at zero rotation.

@@ -6,9 +6,21 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Walk cycle for ModelDiplosaurus: the legs swing in turn, the arms and head bob and the tail sways.
+ * Animations for ModelDiplosaurus: a slow idle loop for standing still, and a walk cycle in which the
+ * legs swing in turn, the arms and head bob and the tail sways.
  */
 public class Diplosaurusv2Animation {
+	/**
+	 * Idle loop: the cycle lasts 2 seconds and loops. The legs stay put while the head nods, the arms
+	 * lift slightly and the tail sways from side to side; every channel ends on its 0-second value, so
+	 * the wrap has no jump.
+	 */
+	public static final AnimationDefinition idle = AnimationDefinition.Builder.withLength(2F).looping()
+		.addAnimation("Arms", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1F, KeyframeAnimations.degreeVec(4F, 0F, 0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(2F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR)))
+		.addAnimation("Tail", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(0.5F, KeyframeAnimations.degreeVec(0F, 5F, 0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1.5F, KeyframeAnimations.degreeVec(0F, -5F, 0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(2F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR)))
+		.addAnimation("Head", new AnimationChannel(AnimationChannel.Targets.ROTATION, new Keyframe(0F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(1F, KeyframeAnimations.degreeVec(3F, 0F, 0F), AnimationChannel.Interpolations.LINEAR), new Keyframe(2F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR)))
+		.build();
+
 	/**
 	 * The cycle lasts 1 second and loops; every channel ends on its 0-second value, so the wrap
 	 * has no jump.
